The direct tests for the ticket-count screen reopen it with earlier entries only to return at once. Nobody checks what a clerk would do there: add another ticket, or move the whole selection to a different session. The existing checks also read a single entry after each return, so one ticket left on the wrong session would go unnoticed. Please cover raising the count and changing the session on a reopened selection. Every returned entry should be checked for the activity and session it carries, both ids and names, including with hidden items in the selectors.

The screen accepts earlier entries through selectids, and the reason to hand them back in is presumably that someone wants to alter the selection. The present test for this opens the screen with the returned JSON, reads a count of 2, presses return and looks at the result. That proves the entries survive a round trip. It says nothing about what happens when the reopened screen is actually used.

Two alterations matter. The first is another press on tvAdd after reopening: the new entry has no earlier record behind it, so its activity and session have to come from what the screen has restored. The second is another session picked in ll_ss2: the earlier entries already hold a session, and that old value has to give way in each of them.

The current assertions could not carry such cases as they stand. After the first return the test checks that there are two entries and then reads the names from index 1. After reopening it reads the ids from index 0. Suppose the first return yields S22 with name 20:00 at index 0 and S23 with name 21:00 at index 1. The size is 2 and index 1 gives 演出 21:00, so the present check passes with one ticket on the wrong session.

So I want one check that walks through all entries. assertEntries takes the expected size and one string holding activity id, activity name, session id and session name. With the same mixed pair it compares "A2 演出 S22 20:00" against "A2 演出 S23 21:00" at index 0 and fails there. Joining all four values also catches an entry whose id moves to the new session while its name stays on the old one, which is the likeliest slip when a restored entry is updated.

Both existing checks can go through this without losing anything. The size of 2, the names at index 1 and the ids at index 0 are all contained in the stricter comparison. I keep the comment saying that names are recorded as well as ids, because it still explains why the string has four parts.

The new case needs the same awkward ticket: A0 without sessions and S21 with zero stock. A simpler ticket with nothing hidden would be shorter, but a wrong offset would then never show. Copying the clist text into a second test is worse, since the two copies could drift apart. I therefore build the ticket in ticketWithHiddenItems and keep the explanation of shown positions with it, because both tests rely on that explanation.

The new test starts with shown index 1 in both selectors and one press, then reopens with the returned JSON. One more press with no selector touched should give two entries, both "A2 演出 S23 21:00". Starting from one entry is enough: the pair then holds one restored entry and one fresh one, which is exactly the mix I want compared. A third entry would add nothing.

From those two entries it reopens again and chooses shown index 0 in ll_ss2. As S21 is sold out, index 0 is S22, so both entries should read "A2 演出 S22 20:00". If the screen confused the shown position with the raw one, index 0 would point at S21 and the comparison would fail. I keep the two steps apart, each with its own return, so that a failure says whether adding or changing went wrong.

I leave out switching to another activity on a reopened screen. What should happen to the session already chosen in that situation is a question of its own, and I would have to check the screen before pinning an answer. The same caution applies mildly to what I do add: I expect the screen to write the current choice to all entries when it returns, which is probably so, but the test still has to be run against it. Should it fail, the fault would be worth knowing about, and loosening the expectation would be the wrong response.

The opening comment of the class needs to follow. It speaks of three shared helpers and says that the entry counts match the number of presses. With a reopened selection the count is the earlier entries plus the presses, one plus one in the new test, so that sentence would become false. I name the two further helpers there as well. No new import is needed, since the lists, the JSON calls and the entry getters are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the ticket-count screen IDChangeActivity in two ways: through the whole app against a
  * TicketServer, and directly through Robolectric with a hand-built TicketInfo. The direct tests
- * share three helpers. open starts the screen with the ticket and the earlier entries as the
+ * share five helpers. open starts the screen with the ticket and the earlier entries as the
  * selectids extra. choose clicks a radio button inside a selector layout. returned presses
- * btn_Return and parses the result's selectids JSON back into IDNoInfo entries. In these tests
- * each tvAdd press adds one entry, so the entry counts match the number of presses.
+ * btn_Return and parses the result's selectids JSON back into IDNoInfo entries.
+ * ticketWithHiddenItems builds a ticket whose selectors leave items out, and assertEntries checks
+ * the activity and session of every entry. In these tests each tvAdd press adds one entry, so the
+ * entry counts match the earlier entries plus the number of presses.
  */
 package com.talvatra.zwsaleticket.ui;
 
@@ -83,16 +85,7 @@
      */
     @Test
     public void aChosenActivityAndSessionBehindHiddenOnesAreRecordedAndChosenAgain() {
-        TicketInfo ticket = new TicketInfo();
-        ticket.setIdentity(0);
-        // A0 has no sessions and S21 has zero stock, so the selectors hide both. Shown index 1 in
-        // ll_ss is therefore A2, not A1, and shown index 1 in ll_ss2 is S23, not S22: each is one
-        // position past its place in the raw lists.
-        ticket.setClist("[{tActivityid:'A0',tActivityName:'闭园',slist:[]},"
-                + "{tActivityid:'A1',tActivityName:'灯会',slist:[{Sessionid:'S11',SessionName:'18:00',stock:9,TicketSaleEndTime:'2099-12-31 23:59:59'}]},"
-                + "{tActivityid:'A2',tActivityName:'演出',slist:[{Sessionid:'S21',SessionName:'19:00',stock:0,TicketSaleEndTime:'2099-12-31 23:59:59'},"
-                + "{Sessionid:'S22',SessionName:'20:00',stock:9,TicketSaleEndTime:'2099-12-31 23:59:59'},"
-                + "{Sessionid:'S23',SessionName:'21:00',stock:9,TicketSaleEndTime:'2099-12-31 23:59:59'}]}]");
+        TicketInfo ticket = ticketWithHiddenItems();
         // An empty selectids means the screen starts with no earlier entries.
         Activity screen = open(ticket, "");
         choose(screen, R.id.ll_ss, 1);
@@ -100,9 +93,8 @@
         screen.findViewById(R.id.tvAdd).performClick();
         screen.findViewById(R.id.tvAdd).performClick();
         List<IDNoInfo> entries = returned(screen);
-        assertEquals(2, entries.size());
         // Each entry records the names of its activity and session as well as their ids.
-        assertEquals("演出 21:00", entries.get(1).gettActivityName() + " " + entries.get(1).getSessionName());
+        assertEntries(entries, 2, "A2 演出 S23 21:00");
 
         // Reopening with the returned JSON restores the count. Returning at once then yields the
         // ids A2 and S23, so the offset from the hidden items is undone when the entries are read
@@ -110,7 +102,28 @@
         screen = open(ticket, JSON.toJSONString(entries));
         assertEquals("2", ((TextView) screen.findViewById(R.id.count)).getText().toString());
         entries = returned(screen);
-        assertEquals("A2 S23", entries.get(0).gettActivityid() + " " + entries.get(0).getSessionid());
+        assertEntries(entries, 2, "A2 演出 S23 21:00");
+    }
+
+    /** A reopened selection takes one more ticket for its session, and then another session for all its tickets. */
+    @Test
+    public void aReopenedSelectionTakesMoreTicketsAndAnotherSession() {
+        TicketInfo ticket = ticketWithHiddenItems();
+        Activity screen = open(ticket, "");
+        choose(screen, R.id.ll_ss, 1);
+        choose(screen, R.id.ll_ss2, 1);
+        screen.findViewById(R.id.tvAdd).performClick();
+
+        // No selector is touched after reopening, so the new entry takes the restored choice.
+        screen = open(ticket, JSON.toJSONString(returned(screen)));
+        screen.findViewById(R.id.tvAdd).performClick();
+        List<IDNoInfo> entries = returned(screen);
+        assertEntries(entries, 2, "A2 演出 S23 21:00");
+
+        // Shown index 0 is S22, because the sold-out S21 is hidden.
+        screen = open(ticket, JSON.toJSONString(entries));
+        choose(screen, R.id.ll_ss2, 0);
+        assertEntries(returned(screen), 2, "A2 演出 S22 20:00");
     }
 
     /** A ticket sold by count without activities returns the count. */
@@ -122,6 +135,34 @@
         Activity screen = open(ticket, "");
         screen.findViewById(R.id.tvAdd).performClick();
         assertEquals(1, returned(screen).size());
+    }
+
+    /**
+     * A0 has no sessions and S21 has zero stock, so the selectors hide both. Shown index 1 in ll_ss
+     * is therefore A2, not A1, and with A2 chosen the shown indexes 0 and 1 in ll_ss2 are S22 and
+     * S23: each sits one position further on in the raw lists.
+     */
+    private static TicketInfo ticketWithHiddenItems() {
+        TicketInfo ticket = new TicketInfo();
+        ticket.setIdentity(0);
+        ticket.setClist("[{tActivityid:'A0',tActivityName:'闭园',slist:[]},"
+                + "{tActivityid:'A1',tActivityName:'灯会',slist:[{Sessionid:'S11',SessionName:'18:00',stock:9,TicketSaleEndTime:'2099-12-31 23:59:59'}]},"
+                + "{tActivityid:'A2',tActivityName:'演出',slist:[{Sessionid:'S21',SessionName:'19:00',stock:0,TicketSaleEndTime:'2099-12-31 23:59:59'},"
+                + "{Sessionid:'S22',SessionName:'20:00',stock:9,TicketSaleEndTime:'2099-12-31 23:59:59'},"
+                + "{Sessionid:'S23',SessionName:'21:00',stock:9,TicketSaleEndTime:'2099-12-31 23:59:59'}]}]");
+        return ticket;
+    }
+
+    /**
+     * choice is the activity's id and name followed by the session's id and name, separated by
+     * spaces; every entry has to carry it.
+     */
+    private static void assertEntries(List<IDNoInfo> entries, int count, String choice) {
+        assertEquals(count, entries.size());
+        for (IDNoInfo entry : entries) {
+            assertEquals(choice, entry.gettActivityid() + " " + entry.gettActivityName()
+                    + " " + entry.getSessionid() + " " + entry.getSessionName());
+        }
     }
 
     /**
